The implied volatility and open interest toggles for option contracts are wired up separately at every step: click handling, initial state and tracking. The saved selection is also read under looser rules than it is written. A saved name that is no longer an IndexType constant makes the holder throw while it is being built, and a repeated or out-of-order name is kept as it is.

Describe each toggle in one place. Make the restored selection sorted, free of duplicates and tolerant of unknown names. The saved format, tracking labels and tap behaviour should stay as they are.

The option row has two toggles, and the present code spells out each of them at every step. The init block looks up `textIv` and `textOpenInterest`, gives each a click listener with its `IndexType`, sets each `isSelected` flag from `selectedIndexType`, and calls `setTextState` for each. `toggleOptionIndexChartSwitch` then branches on the type again to choose a tracking label. A third index would need a new line in each of those groups, and a missed one would fail silently. For instance, a type without a tracking branch would simply not be tracked.

The second weakness is the saved selection. Writing and reading are two unrelated pieces of code that share only `SPLIT_CHAR`. The write side sorts by ordinal and joins the names with a `StringBuilder` loop. The read side splits the string, skips empty tokens and calls `IndexType.valueOf` on the rest, with no sorting and no check for duplicates. The comment on `selectedIndexType` even admits that the restore keeps whatever order was saved.

That difference matters because the string outlives the build that wrote it. `IndexType` comes from `com.garvidex`, so its constants are not under this class's control. If a constant is renamed or dropped there, a preference saved earlier contains a name that `valueOf` rejects with an `IllegalArgumentException`. The exception is raised in the init block, so the holder cannot be built at all, and the same string would fail again on the next attempt. If the constants are only reordered, the restored list keeps the old order until the user taps a toggle.

Take the saved string "IV FOO", where FOO is not a constant. The present init adds `IndexType.IV` and then throws on FOO. With the new `parseIndexTypes`, the names become a list of "IV" and "FOO", the enum's constants are filtered by that list, and the result is just `IndexType.IV`. The holder is built with the implied volatility button selected, which is the part of the user's choice that still means something.

Now take "IV IV". The present restore puts `IndexType.IV` into the list twice. A tap removes only the first occurrence, `contains` is still true, and so the button stays selected although the user has just switched it off. Under the new code the restored list holds `IndexType.IV` once, and a single tap empties it. The present save logic does not produce such a string from a clean list, so this is a robustness point and not an everyday failure.

For the parsing I filter `IndexType.values()` by the saved names instead of wrapping `valueOf` in a try block. Catching the exception per token would cure only the unknown name, and I would still have to sort and remove duplicates afterwards. Walking the constants in their declared order gives all three properties at once: ordinal order, each constant at most once, and no lookup that can throw. An empty saved string splits into one empty token, which matches no constant, so nothing is selected, just as today. That also makes the `TextUtils` check and its import unnecessary.

I considered restricting the restored selection to types that have a toggle. A valid type without a button can be restored today, and the user cannot switch it off from this row. However, some other screen may write the same preference with more types; that still has to be checked, and dropping them here would erase that choice at the next save. So any name that is a real `IndexType` constant is kept, which is what the present code does too.

Unknown names are treated differently, and the consequence should be clear. They are skipped on restore, and nothing is written back at that moment. The next tap saves the cleaned list, so the stale name then disappears from the preference. I do not see a reason to preserve it, since the present code cannot get past it in the first place.

For the toggles themselves I use a file-private enum, `OptionIndexToggle`, whose entries hold the `IndexType`, the button id and the tracking label. Init can then loop over its values and bind each button in the same way. A map from type to label would fix only the tracking branch and leave the lookups and initial states duplicated. The enum keeps everything that distinguishes one toggle from another in a single entry. A new toggle still needs its `TextView` in the layout, but no further code in the holder.

The tap handler has to behave as before. Today it removes the type if it is present, and otherwise adds it and reports the tracking event. `remove` on the list already returns whether something was removed, so the new `switchIndexToggle` uses that result in place of a separate `contains` check. Tracking still happens only when an index is switched on, with the same page name and the same two labels. The two labels are not worded alike, since only the implied volatility one ends in a click suffix, but whoever reads those events may depend on them, so I copy them exactly.

The order of the remaining steps stays too: the button is restyled, the list is sorted, the string is saved, and the whole list goes to `chartCombo.initOptionIndexCharts`. The sort becomes `sortBy { it.ordinal }`, which gives the same order as the hand-written comparator. It is still needed, because `add` appends at the end.

The saved format must not move, because existing preferences have to remain readable. `formatIndexTypes` uses `joinToString` with `SPLIT_CHAR`, which puts a separator between names and none at the end, exactly as the loop does. One entry gives its bare name and an empty list gives an empty string. With the parse and format functions next to each other and next to the separator, the format can be read in one place.

Some things that other code may use need care. `ChartPeriodSwitchBar` builds the holder from a chart combo and itself, and also checks for this class, so the class name and constructor stay. `selectedIndexType` remains the same public mutable list, filled with `addAll`, and `setTextState` keeps its signature. The initial state and the state after a tap were computed by the same two statements in separate places, so both now go through a small private `showToggleState`. The click listener captures the `TextView` directly, which removes the cast from `View`.

A test should pin down the parsing and the round trip. An empty string must give no selection, "IV FOO" must give only `IndexType.IV`, and "IV IV" must give it once. Both constants saved in either order must come back in ordinal order. Beyond that, tapping a toggle twice should leave the saved string as it was for a clean selection, and should report one tracking event if the index was off at the start. The parse and format functions are private to the file, so such a test has to go through the holder and `ChartPrefs`.

@@ -1,14 +1,13 @@
 /*
  * Maps the portrait period buttons to fixed chart periods for option contracts and adds two
- * toggles for index sub-charts, implied volatility and open interest. The toggled set is kept in
- * selectedIndexType, saved to ChartPrefs as IndexType names joined by SPLIT_CHAR, and read back
- * when the holder is built. Each toggle re-sorts the set, saves it and passes it to
- * chartCombo.initOptionIndexCharts. onSwitchPeriod shows the toggle row only for option contracts
- * on day, week or month periods.
+ * toggles for index sub-charts, implied volatility and open interest. OptionIndexToggle describes
+ * each toggle. The toggled set is kept in selectedIndexType, saved to ChartPrefs as IndexType names
+ * joined by SPLIT_CHAR, and read back when the holder is built. Each tap re-sorts the set, saves it
+ * and passes it to chartCombo.initOptionIndexCharts. onSwitchPeriod shows the toggle row only for
+ * option contracts on day, week or month periods.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,45 +30,61 @@
 import com.quaroza.stockdetail.R
 
 /**
- * The same separator splits the saved string when it is read back and joins the names when they
- * are saved, so both sides must agree.
+ * Separates the IndexType names in the saved string. parseIndexTypes and formatIndexTypes both use
+ * it, and together they define the saved format.
  */
 private const val SPLIT_CHAR = " "
+
+/**
+ * One entry for each toggle in the option row: the index sub-chart it switches, the id of its
+ * button, and the label that is tracked when the index is switched on. The button must be a
+ * TextView in the layout of the chart combo.
+ */
+private enum class OptionIndexToggle(val type: IndexType, val buttonId: Int, val trackLabel: String) {
+    IV(IndexType.IV, R.id.text_iv, "单期权页-隐含波动率-点击"),
+    OPEN_INTEREST(IndexType.OPEN_INT, R.id.text_open_interest, "单期权页-未平仓数")
+}
+
+/**
+ * Reads back a string written by formatIndexTypes. Filtering the constants of IndexType gives
+ * ordinal order without duplicates. A saved name that matches no constant is ignored, and so is the
+ * single empty token of an empty string.
+ */
+private fun parseIndexTypes(saved: String): List<IndexType> {
+    val names = saved.split(SPLIT_CHAR)
+    return IndexType.values().filter { it.name in names }
+}
+
+/**
+ * Joins the names with no trailing separator. Two entries give "NAME1 NAME2" and an empty list
+ * gives an empty string.
+ */
+private fun formatIndexTypes(types: List<IndexType>): String {
+    return types.joinToString(SPLIT_CHAR) { it.name }
+}
 
 class OptionChartPeriodHolderPortrait(chartCombo: TimeCandleChartCombo, btnsView: ViewGroup) : AbsChartPeriodHolderPortrait(chartCombo, btnsView) {
 
     private val layoutOptionMultiIndexChartSwitch: LinearLayout
     /**
-     * After any toggle the set is sorted by IndexType ordinal. The restore in init keeps whatever
-     * order was saved.
+     * Sorted by IndexType ordinal and free of duplicates, both after the restore in init and after
+     * every tap on a toggle. It may hold a saved type that has no toggle in this row.
      */
     val selectedIndexType: MutableList<IndexType> = ArrayList()
 
     init {
         //初始化上次选择保留的指数
-        val addedOptionIndexStr = ChartPrefs.getAddedOptionIndexChart()
-        // An empty saved string splits into one empty token, which is skipped, so nothing is
-        // selected. valueOf throws for any token that is not an IndexType constant name.
-        addedOptionIndexStr.split(SPLIT_CHAR.toRegex()).forEach {
-            if (!TextUtils.isEmpty(it)) {
-                selectedIndexType.add(IndexType.valueOf(it))
-            }
-        }
+        selectedIndexType.addAll(parseIndexTypes(ChartPrefs.getAddedOptionIndexChart()))
         // 顶部期权时间段添加 IV Open interest
         //动态添加指数图, 暂定隐含波动率和未平仓合约
         layoutOptionMultiIndexChartSwitch = chartCombo.findViewById(R.id.layout_option_multi_index_chart_switch)
         // The row is shown here without any check. onSwitchPeriod decides later whether it stays
         // visible.
         ViewUtil.setVisibleOrGone(layoutOptionMultiIndexChartSwitch, true)
-        val textIv = chartCombo.findViewById<TextView>(R.id.text_iv)
-        val textOpenInterest = chartCombo.findViewById<TextView>(R.id.text_open_interest)
-        textIv.setOnClickListener { toggleOptionIndexChartSwitch(it, IndexType.IV) }
-        textOpenInterest.setOnClickListener { toggleOptionIndexChartSwitch(it, IndexType.OPEN_INT) }
-        // The saved selection sets each button's selected flag before it is styled.
-        textIv.isSelected = selectedIndexType.contains(IndexType.IV)
-        textOpenInterest.isSelected = selectedIndexType.contains(IndexType.OPEN_INT)
-        setTextState(textIv.isSelected, textIv)
-        setTextState(textOpenInterest.isSelected, textOpenInterest)
+        // The saved selection is already restored here, so each button starts in its saved state.
+        OptionIndexToggle.values().forEach { toggle ->
+            bindIndexToggle(toggle, chartCombo.findViewById(toggle.buttonId))
+        }
     }
 
     fun onSwitchPeriod(currentPeriod: ChartPeriod?) {
@@ -77,36 +92,23 @@
         ViewUtil.setVisibleOrGone(layoutOptionMultiIndexChartSwitch, chartCombo.contract?.isOption == true && currentPeriod?.isDayWeekMonth == true)
     }
 
-    private fun toggleOptionIndexChartSwitch(v: View, type: IndexType) {
-        if (selectedIndexType.contains(type)) {
-            selectedIndexType.remove(type)
-        } else {
-            selectedIndexType.add(type)
-            if (type == IndexType.OPEN_INT) {
-                TrackUtils.onAppBehavior("标的详情页", "单期权页-未平仓数")
-            } else if (type == IndexType.IV) {
-                TrackUtils.onAppBehavior("标的详情页", "单期权页-隐含波动率-点击")
-            }
+    private fun bindIndexToggle(toggle: OptionIndexToggle, button: TextView) {
+        button.setOnClickListener { switchIndexToggle(toggle, button) }
+        showToggleState(toggle, button)
+    }
+
+    private fun switchIndexToggle(toggle: OptionIndexToggle, button: TextView) {
+        // remove returns false when the index was not selected. The tap then switches it on, and
+        // only that direction is tracked.
+        if (!selectedIndexType.remove(toggle.type)) {
+            selectedIndexType.add(toggle.type)
+            TrackUtils.onAppBehavior("标的详情页", toggle.trackLabel)
         }
-        // The selected flag follows set membership after the toggle, so a second tap reverses the
-        // first.
-        v.isSelected = selectedIndexType.contains(type)
-        setTextState(v.isSelected, v as TextView)
+        showToggleState(toggle, button)
         //按照图表位置排序
-        selectedIndexType.sortWith(Comparator { o1: IndexType, o2: IndexType ->
-            o1.ordinal - o2.ordinal
-        })
+        selectedIndexType.sortBy { it.ordinal }
         //保存到配置项中
-        val builder = StringBuilder()
-        // Names are joined with no trailing separator. Two entries give "NAME1 NAME2" and an empty
-        // set saves an empty string.
-        for (i in 0 until selectedIndexType.size) {
-            builder.append(selectedIndexType[i].name)
-            if (i < selectedIndexType.size - 1) {
-                builder.append(SPLIT_CHAR)
-            }
-        }
-        ChartPrefs.setAddedOptionIndexChart(builder.toString())
+        ChartPrefs.setAddedOptionIndexChart(formatIndexTypes(selectedIndexType))
         // The chart is rebuilt from the whole sorted set, not only from the toggled type.
         chartCombo.initOptionIndexCharts(selectedIndexType)
     }
@@ -148,6 +150,14 @@
         }
     }
 
+    /**
+     * The selected flag follows membership in selectedIndexType, so a second tap reverses the first.
+     */
+    private fun showToggleState(toggle: OptionIndexToggle, button: TextView) {
+        button.isSelected = selectedIndexType.contains(toggle.type)
+        setTextState(button.isSelected, button)
+    }
+
     fun setTextState(isSelect: Boolean, v: TextView) {
         if (isSelect) setTextSelectTheme(v) else setTextNormalTheme(v)
     }
